Every print method in this class writes exactly one copy of its fixed line, always to whatever standard output is at that moment, and returns nothing. A caller who wants several copies, or wants them in a file or buffer, has to loop and redirect standard output for the whole process, and is never told whether the text got through.

Let a caller ask for a given number of copies on a stream of their choice and learn whether that stream has reported a failure. Zero copies is valid; a negative number is rejected before anything is written. The existing methods must behave as they do now.

Each of the numbered methods does one thing: it calls System.out.println with the same literal and returns void. The String[] parameter has no effect on the result. That leaves a caller two things they cannot express through the class, namely where the line goes and how many copies they want, and one thing they cannot learn from it, which is whether the text arrived.

The destination is the most awkward of the three. The comment on printLine10 spells out the only route available: call System.setOut before the print. That swaps standard output for the whole JVM, so anything else printing at the same time lands in the caller's buffer too, and the caller has to remember to put the old stream back, even when something throws in between. That is a lot of ceremony for getting a fixed line into a chosen place.

The silence about failure comes from PrintStream itself. Its println swallows an IOException and sets an internal error flag instead of throwing. The comment on printLine01 already admits that the caller gets neither a return value nor an exception. A careful caller could query System.out.checkError() themselves, but nothing here points them to it, and it is easy to forget.

So I want one new static method, printLines, taking a PrintStream and a count and returning a boolean. It writes the line count times with println, then returns the negation of out.checkError(). I choose PrintStream over a plain OutputStream or a Writer because System.out is already one, so the existing destination can be passed straight in, and because println on it gives the same line ending as the numbered methods. No encoding decision has to be made here either; it stays with whoever built the stream.

The String[] parameter looks like a tempting place for the count, since it is there and unused. I leave it alone. Callers probably pass all sorts of things in it, or null, precisely because it is ignored, and giving it a meaning would change what those calls print. Changing the void return of the numbered methods is no better: it would break already compiled callers, and it would still leave the destination fixed.

The new method needs the text, and I put it in a private constant, LINE, holding the same eleven characters. I could route all the numbered methods through that constant as well, but that is a rewrite of forty bodies that adds nothing to what a caller can do, so I keep it out of this work. The price is one more place where the text lives. The comment on printLine40 warns about exactly that duplication, so it has to mention the constant, otherwise somebody changing the text would follow the comment and miss printLines.

Take a caller who wants three copies in memory, on a system whose separator is "\n". Today they install a PrintStream around a ByteArrayOutputStream with System.setOut, call printLine01 three times, and restore the old stream; the text is "Egpkqs82883\n" three times, 36 characters. With the new method they pass that PrintStream and 3, get the same 36 characters and true, and System.out is never touched. With a "\r\n" separator the total is 39 either way, which follows from the 12 and 13 per copy that the comment on printLine30 gives.

Now take a stream whose underlying output throws IOException on every write. If it is installed as System.out, printLine01 returns normally and the caller carries on as though the line had been printed. Passed to printLines with a count of 1, the same stream gives false. The order matters here: checkError flushes before it reads the flag, so a copy that was merely sitting in a buffer and fails on the way out is still reported. Checking once after the loop is enough, and it avoids a forced flush for every copy.

The flag is sticky, and the method's comment has to say so. If the stream failed before the call, printLines returns false even when its own copies went through. I accept that, because PrintStream gives its callers no public way to reset the flag, and a stream with a failure behind it is not one to vouch for. In the other direction, true means only that the stream reported no failure; it does not promise that bytes have reached a disk. The stream stays open as well, since it belongs to the caller and may be System.out.

For the count, zero is a natural value when it comes from a calculation: the loop does not run, nothing is written, and the result is just the flushed state of the stream. A negative count is almost certainly a mistake, and the loop alone would quietly treat it as zero, so I throw IllegalArgumentException with the value in the message, before any output. A null stream fails with a NullPointerException for every count that is not negative, since even at zero checkError is called on it. The comment on printLine20 says that null args are harmless, so a short remark there keeps readers from assuming the same about the stream.

Several other comments become false or incomplete. The class comment says there are no fields, which stops being true with LINE. The opening comment promises that n calls to any mix of methods leave n copies, and that has to be limited to the forty numbered ones. The remarks on printLine01 and printLine10 describe the two limits that the new method lifts, so pointing to it from there is where a reader would look.

A test should pin the exact text for counts of 0, 1 and 3, built with System.lineSeparator() rather than a fixed "\n". It should also check that a count of -1 throws and leaves the buffer empty, that a stream over a throwing output yields false, and that a buffered stream is flushed on return without being closed. One more case is worth having: comparing the output of printLine01 with that of printLines for a count of 1, because that catches the literal and the constant drifting apart.

@@ -3,20 +3,31 @@
  * printLine01 to printLine40, whose bodies are the same. Each method makes one call to
  * System.out.println with the same string literal, and that literal differs from the text printed
  * by the other PrintHelper classes in this package. The String[] parameter plays no part in the
- * result. Nothing is stored between calls, so n calls in any order and any mix of methods leave
- * exactly n copies of the line on the stream.
+ * result. Nothing is stored between calls, so n calls in any order and any mix of these forty
+ * methods leave exactly n copies of the line on the stream.
+ *
+ * One further method, printLines, writes the same line a chosen number of times to a stream that
+ * the caller passes in, and tells the caller whether that stream has reported a failure.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and no explicit constructor; its only members are the static print
- * methods, so callers reach them through the class name.
+ * The class has no state beyond one private constant, and no explicit constructor; its other
+ * members are the static print methods, so callers reach them through the class name.
  */
 public class PrintHelperOne {
 
     /**
+     * The line that printLines writes. It is the same text as the literal in printLine01 to
+     * printLine40.
+     */
+    private static final String LINE = "Egpkqs82883";
+
+    /**
      * Prints the line and returns. The method gives the caller no return value or exception that
-     * shows whether the text reached its destination.
+     * shows whether the text reached its destination; printLines does return such a result.
      */
     public static void printLine01(String[] args) {
         System.out.println("Egpkqs82883");
@@ -57,6 +68,8 @@
     /**
      * The output goes to System.out as it is at the moment of the call, so redirecting the stream
      * with System.setOut before the call captures the line, and doing it afterwards does not.
+     * To send the line elsewhere without redirecting the whole process, pass the stream to
+     * printLines.
      */
     public static void printLine10(String[] args) {
         System.out.println("Egpkqs82883");
@@ -100,7 +113,7 @@
 
     /**
      * A null args array does not cause a NullPointerException here, because only the literal is
-     * dereferenced by println.
+     * dereferenced by println. The stream given to printLines, in contrast, must not be null.
      */
     public static void printLine20(String[] args) {
         System.out.println("Egpkqs82883");
@@ -144,7 +157,8 @@
 
     /**
      * The eleven-character literal plus the line separator from System.lineSeparator() gives 12
-     * characters per call on "\n" systems and 13 on "\r\n" systems.
+     * characters per call on "\n" systems and 13 on "\r\n" systems. printLines writes that many
+     * for each copy.
      */
     public static void printLine30(String[] args) {
         System.out.println("Egpkqs82883");
@@ -187,11 +201,35 @@
     }
 
     /**
-     * The literal is repeated in each of the forty bodies, so changing this class's text means
-     * changing every method from printLine01 to printLine40.
+     * The literal is repeated in each of the forty bodies and in LINE, so changing this class's
+     * text means changing every method from printLine01 to printLine40 and that constant as well.
      */
     public static void printLine40(String[] args) {
         System.out.println("Egpkqs82883");
     }
 
+    /**
+     * Writes count copies of the line to out, each ended by println, and reports whether the
+     * stream is free of errors afterwards. The stream is flushed after the last copy and is left
+     * open, because it belongs to the caller.
+     *
+     * A PrintStream keeps its error state once it is set, so a failure from before this call also
+     * gives false. True means that the stream has reported no failure, and nothing beyond that.
+     *
+     * @param out   the stream to write to; must not be null, even when count is 0
+     * @param count the number of copies; 0 writes nothing and only flushes and checks the stream
+     * @return true if the stream has reported no error, false otherwise
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // checkError flushes first, so a copy that fails on its way out of a buffer is noticed too.
+        return !out.checkError();
+    }
+
 }
